init asks the server for the system announcement and writes the URL it gets into preferences. After that, the game has no way to use it. The game cannot tell when the request has finished, and it cannot tell whether there is an announcement to show. The SDK also has no way to open the announcement page, although it opens the fans, bahamut and pritalio pages.

The game should be able to:
- be told once the announcement result is known, even if it asks after the result has arrived;
- check whether an announcement exists;
- open it the same way as the other pages.

What is stored in preferences must not change.

Today init ends with saveSysAnnouncement. That method fires an APIAnnouncementOpen request and returns at once. When the result arrives, done() reads "code" with a default of "9999". If the code is "1000", it stores activityUrl, defaulting to "", under SYSTEM_ANNOUNCEMENT_URL in "Efun.db". For any other code it stores "". Nothing else in the class touches the value. Storing it is the whole effect, and the caller is never told it happened.

The result is a half-finished feature. The existing comment in init already says init returns before the result is stored. So a game that wants to pop the announcement after login has no event to wait for. It would also have to read the preference key itself, which ties it to the "Efun.db" name and the key string. Meanwhile the class gives a go-to method for every other external page: funs, bahamut and pritalio, each guarded so that an empty URL opens nothing. The announcement is the one page it fetches but cannot open.

My plan is to keep the URL in memory on the singleton as soon as done() runs. The class then gains three public pieces: a listener that is told the URL, a check for whether a non-empty announcement exists, and a method that opens it through the existing gotoWebPage path. The listener type is a small nested interface. Its single method receives the URL, and an empty string means there is nothing to show. That matches how the stored value already encodes "none".

I considered reading the value back from preferences inside the new methods. That would also pick up a URL saved by an earlier process. But the file only ever writes through SPUtil.saveSimpleInfo and never reads through it, so I would have to guess at a reader. A URL left over from a previous run may also be stale. The in-memory copy always reflects the request made by this process's init, and that is the moment a game cares about. The preference write stays exactly as it is, so anything else that reads SYSTEM_ANNOUNCEMENT_URL keeps getting the same value.

Inside done(), I restructure the branch slightly. The URL starts as "" and takes activityUrl only when the code is "1000". It is then written once, with the same file name, key and value as before. After that it goes to a private helper. The helper records the URL and a loaded flag under the instance lock, takes the current listener, and calls the listener outside the lock. I call outside the lock so that a listener which immediately calls hasSysAnnouncement or gotoAnnouncementPage cannot end up waiting on itself. I also cannot be sure which thread RestGetJson delivers done() on. It is probably a background or handler thread. That uncertainty is why the state is guarded at all.

The ordering case matters most. A game may set the listener before init, or right after init but before the response, or long after the response has arrived. Without care, a listener set late would never fire. So the setter stores the listener, and if a result is already loaded, it calls the listener at once with the known URL, again outside the lock. Passing null simply clears the listener and calls nothing. Because the listener lives on the singleton, only the last one set is kept. That is the same one-at-a-time model AccountActivity.onLoginListener uses for login.

If init runs twice, a second request goes out. Until it returns, the loaded flag stays true and the previous URL remains in memory. When it returns, the helper overwrites the URL and notifies the current listener again. I think that is reasonable: the game always sees the latest answer, and hasSysAnnouncement never flickers to false in between.

Take two examples. With a response of {"code":"1000"} and no activityUrl, the present lines store "", and the game learns nothing. With the new lines they still store "". In addition, the listener receives "", hasSysAnnouncement returns false, and gotoAnnouncementPage opens nothing. With {"code":"2000"}, the present and new lines both store "", and the outcome for the game is the same as the first case. With code "1000" and a non-empty activityUrl, the preference gets that URL as before. Now the listener also receives it, hasSysAnnouncement returns true, and gotoAnnouncementPage hands it to an ACTION_VIEW intent. If no app handles that URL, gotoWebPage throws ActivityNotFoundException, exactly as it does for the other pages.

A few comments have to follow the code. The class header describes the shared state, and it now needs to mention the announcement URL and listener kept on the instance. The comment in init, which says init returns before the result is stored, stays true but should point to the listener as the way to learn the result. The comment in gotoFunsPage says the empty-URL check also guards the bahamut and pritalio pages, and it should include the announcement page.

Nothing that callers already use changes. The method names, signatures and results of init, the go-to methods and the lifecycle calls are untouched. The preference key and file stay the same. The existing game code that calls init with "android" and then gotoFunsPage or gotoServicePage behaves as before. The test setups that call init with "onestore" also behave as before; they simply never set a listener, so the helper sees null and does nothing.

A test should fake an APIAnnouncementOpen response and pin down several things. For a "1000" response with a URL, the listener receives that URL, hasSysAnnouncement is true, and the preference holds the same string as before. For a non-"1000" code, the listener receives "" and hasSysAnnouncement is false. A listener set after the response fires immediately with the stored URL, and setting null afterwards triggers nothing. Finally, gotoAnnouncementPage starts no activity while the URL is empty.

@@ -5,7 +5,8 @@
  * init must run first, with an Activity, because later calls read the AppCore and ResConfigInfo
  * singletons that utilInit fills. The shared state is the lazily created instance, the static
  * hadReportedFBActive flag, and AccountActivity's static login flag, which pritalioLogin sets and
- * pritalioOnStop clears.
+ * pritalioOnStop clears. The instance also keeps the system announcement URL from the request that
+ * init starts, together with one announcement listener, so the game can learn of it and open it.
  */
 package com.pritalio.entrance;
 
@@ -61,6 +62,26 @@
      * Static, so Facebook activation is reported once per process even when pritalioAds runs again.
      */
     private static boolean hadReportedFBActive = false;
+    /**
+     * The announcement URL from the last announcement result, empty when there is none.
+     */
+    private String sysAnnouncementUrl = "";
+    /**
+     * True once an announcement result has arrived in this process.
+     */
+    private boolean sysAnnouncementLoaded = false;
+    /**
+     * Told of the announcement URL when the result arrives, or at once if it arrived earlier.
+     */
+    private OnAnnouncementListener announcementListener = null;
+
+    /**
+     * Receives the system announcement URL once the request started by init finishes. An empty
+     * URL means there is no announcement to show.
+     */
+    public interface OnAnnouncementListener {
+        void onAnnouncementReady(String url);
+    }
 
     private PritalioPlatform() {
 
@@ -95,6 +116,7 @@
         sdkInit(ctx);
 
         // The announcement request is asynchronous, so init returns before its result is stored.
+        // setAnnouncementListener tells the game when the result is known.
         saveSysAnnouncement(ctx);
     }
 
@@ -365,17 +387,32 @@
                 // {"code":"1000"} without an activityUrl stores "", and {"code":"2000"} also
                 // stores "".
                 String code = result.optString("code", "9999");
+                String url = "";
                 if ("1000".equals(code)) {
-                    String activityUrl = result.optString("activityUrl", "");
-                    SPUtil.saveSimpleInfo(context, "Efun.db"
-                            , "SYSTEM_ANNOUNCEMENT_URL", activityUrl);
-                } else {
-                    SPUtil.saveSimpleInfo(context, "Efun.db"
-                            , "SYSTEM_ANNOUNCEMENT_URL", "");
+                    url = result.optString("activityUrl", "");
                 }
+                SPUtil.saveSimpleInfo(context, "Efun.db"
+                        , "SYSTEM_ANNOUNCEMENT_URL", url);
+                onSysAnnouncementLoaded(url);
             }
         });
 
+    }
+
+    /**
+     * Records the announcement result and tells the current listener. The listener is called
+     * outside the lock so it may call back into this class.
+     */
+    private void onSysAnnouncementLoaded(String url) {
+        OnAnnouncementListener listener;
+        synchronized (this) {
+            sysAnnouncementUrl = url;
+            sysAnnouncementLoaded = true;
+            listener = announcementListener;
+        }
+        if (listener != null) {
+            listener.onAnnouncementReady(url);
+        }
     }
 
     private void gotoWebPage(Context context, String url) {
@@ -388,8 +425,8 @@
 
     public void gotoFunsPage(Context context) {
         String url = OUOpenURL.getUrl(OUOpenURL.Type.funs);
-        // An empty URL from OUOpenURL opens nothing. The same check guards the bahamut and
-        // pritalio pages.
+        // An empty URL from OUOpenURL opens nothing. The same check guards the bahamut,
+        // pritalio and announcement pages.
         if (url.length() != 0) {
             gotoWebPage(context, url);
         }
@@ -409,6 +446,39 @@
         }
     }
 
+
+    /**
+     * Only one listener is kept. If the announcement result has already arrived, the listener is
+     * told at once. Passing null clears the listener.
+     */
+    public void setAnnouncementListener(OnAnnouncementListener listener) {
+        String url;
+        synchronized (this) {
+            announcementListener = listener;
+            if (listener == null || !sysAnnouncementLoaded) {
+                return;
+            }
+            url = sysAnnouncementUrl;
+        }
+        listener.onAnnouncementReady(url);
+    }
+
+    /**
+     * False until the announcement request started by init returns a non-empty URL.
+     */
+    public synchronized boolean hasSysAnnouncement() {
+        return sysAnnouncementUrl.length() != 0;
+    }
+
+    public void gotoAnnouncementPage(Context context) {
+        String url;
+        synchronized (this) {
+            url = sysAnnouncementUrl;
+        }
+        if (url.length() != 0) {
+            gotoWebPage(context, url);
+        }
+    }
 
     public void gotoServicePage(Context context) {
         // The service page goes through the float-view manager's question handler rather than an
